On this password screen the only ways to submit are the save button and the ok item in the toolbar. The on-screen keyboard's action key does nothing useful. When checking the password, a user who types it and presses the keyboard's action key stays on the screen and has to reach for the button. When a password or key is entered twice, the action key on the first field does not lead on to the confirmation field.

Wanted: the keyboard should move from the first field to the confirmation field where there is one. Pressing the action key on the last visible field should submit exactly as the save button does. A hardware Enter key should submit only once.

Today onCreate reads the intent action, finds the two EditText fields and sets the save button's listener. It then uses a switch on the action to adjust the views. In "PASSWORD" mode repeatPassword is set to View.GONE. In "messageKeySet" mode both fields get a text password input type and new hints. onClick does the real work and is reached from two places: the save button, and onOptionsItemSelected, which calls onClick(null) for the ok item. Nothing connects the keyboard to that logic. The fields keep whatever IME options the layout gives them, and no editor action listener is set. Pressing the keyboard's action key therefore never runs validateFields.

That matters most in "PASSWORD" mode. AbstractMainActivity and CryptoWatcher open this screen with "PASSWORD" as a gate, so it is the screen users meet most often. Say a user types "abc" and presses the keyboard's done key. At best the keyboard closes and the screen stays as it is, and the user still has to find and tap save. After the change, the same key calls onClick(null). That calls validateFields("abc", stored password) and finishes the activity when the two strings are equal. If they differ, it shows the wrong_password toast, exactly as tapping save would.

In the two-field modes, "set_PASSWORD" and "messageKeySet", the first field should not submit. If it did, validateFields would compare the typed text with an empty confirmation and show the unmatched toast before the user had a chance to repeat the entry. So the first field gets the next action and the keyboard moves focus to repeatPassword. Only repeatPassword gets the done action and the listener. For example, in "set_PASSWORD" a user types "abc", presses next, types "abd" and presses done. The result is the unmatched toast. With "abc" in both fields, SharedPreference stores "abc" and the screen finishes, just as with the save button.

The question is how to tell which field is last. I could repeat the action strings in a second switch. But the switch in onCreate already encodes that knowledge by hiding repeatPassword in "PASSWORD" mode. Duplicating it would let the two drift apart if another mode were ever added. So I call one setup method after the switch and let it check repeatPassword's visibility. If the field is GONE, password is the last field. Otherwise repeatPassword is the last field and password gets IME_ACTION_NEXT. This keeps the view setup the single source of truth.

The call has to come after the switch, not before it. Before the switch, repeatPassword is still visible in every mode, so "PASSWORD" mode would wrongly get two-field behaviour. Calling setImeOptions after the setInputType calls in "messageKeySet" also keeps the order simple. The input type change does not reset IME options, but setting them last makes it obvious which values win.

The listener goes through onClick(null) rather than calling validateFields directly. The ok item already does this, and the comment there says onClick never reads its view argument. Reusing onClick keeps all three entry points on one path. It also respects subclasses. MessageCryptoPasswordActivity extends this class, overrides validateFields and implements View.OnClickListener itself. It probably overrides onClick as well. Because onClick(null) is a virtual call, the keyboard path runs whatever the subclass defines, just as the ok item does. Whether that subclass calls super.onCreate and so gets the keyboard wiring still has to be checked. If it does, it gets the behaviour for free. If it does not, nothing changes for it.

Hardware keyboards need care. On a single-line field, an Enter key does not produce IME_ACTION_DONE. It reaches onEditorAction with a KeyEvent, and commonly arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a mismatch would show two toasts. In "messageKeySet" mode, a match would call requestPermissionIfNeeded twice. So the handler submits only on the down event and still returns true for the up event, which consumes it without a second submit. A DONE action id submits directly and returns true. Anything else returns false, so the field keeps its default handling.

If the layout defines a field as multi-line, Enter probably inserts a newline instead of reaching the listener. IME actions are then also ignored by most keyboards. In "messageKeySet" mode this cannot happen, because setInputType there uses TYPE_CLASS_TEXT without the multi-line flag. For the other modes I am relying on the layout's password fields being single-line, which is the usual setup and probably true here. Nothing breaks if it is not, because the button and the ok item still work.

The empty-field case needs no new handling. validateFields already shows the enter_password_crypto toast and returns without calling either callback when the first entry is empty. Pressing done on an empty "PASSWORD" field gives exactly that toast. An action the switch does not handle leaves both fields visible, so repeatPassword gets the listener. onClick then matches no case and does nothing, which matches what the save button does for such an action today.

I want nothing else to change. Texts, toasts, the order of permission request and purchaseCrypto, finish calls, and onBackPressed stay as they are. The public startActivity method and validateFields keep their signatures, so SRPassword.kt, the two "PASSWORD" callers and the subclass's override still compile and behave the same. The new members are private, so they cannot collide with anything in the subclass.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes alongside the android.view classes the file already imports. The listener is an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file uses for IOnValidation and IOnPermission. I keep the decision logic in a separate method taking actionId and event, so the down/up rule reads on its own.

Some comments become incomplete and need updating. The header says the save button and the toolbar ok item both lead to validateFields, and the keyboard's done action now does too. The comment above the fields says only what onClick relies on. It should mention that onCreate also wires the keyboard actions once the action has shaped the views. The comment in onOptionsItemSelected should name the keyboard as a third caller of onClick(null).

A test should pin down these cases. In "PASSWORD" mode, an editor action with IME_ACTION_DONE on password with a matching stored value finishes the activity, and with a different value shows the wrong-password path. In "set_PASSWORD" mode, password carries IME_ACTION_NEXT and has no submitting listener, while repeatPassword carries IME_ACTION_DONE. Dispatching an Enter down and up pair to the last field runs validateFields exactly once. An action id other than DONE with a null event returns false.

@@ -3,8 +3,9 @@
  * "set_PASSWORD" it stores a new password once it has been typed twice. With "PASSWORD" it checks
  * one entry against the stored password. With "messageKeySet" it takes a key typed twice for an
  * object and, after storage permission is granted, passes it on to enable encryption. onCreate
- * reads the action and configures the views. The save button and the toolbar ok item both lead to
- * validateFields, which reports the outcome through the IOnValidation callback.
+ * reads the action and configures the views. The save button, the toolbar ok item and the
+ * keyboard's done action on the last visible field all lead to validateFields, which reports the
+ * outcome through the IOnValidation callback.
  */
 package by.zenvelia.uaround.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
 
     /**
      * These are read once in onCreate, and onClick relies on action and both fields having been
-     * set there.
+     * set there. onCreate also wires the keyboard actions of the fields once action has shaped
+     * the views.
      */
     private EditText password, repeatPassword;
     private String action, objectID;
@@ -79,6 +83,10 @@
                 repeatPassword.setHint(getString(R.string.dec_repeat_password));
                 break;
         }
+
+        // Runs after the switch so that the hidden confirmation field in "PASSWORD" mode is
+        // already known when the last visible field is picked.
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -202,11 +210,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
-            // The ok item runs the same logic as the save button, and onClick never reads its view
-            // argument.
+            // The ok item runs the same logic as the save button and the keyboard's done action,
+            // and onClick never reads its view argument, so all of them may pass null.
             onClick(null);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the keyboard submit the screen. The last visible field gets the done action and submits
+     * like the save button. When both fields are shown, the first one gets the next action so the
+     * keyboard moves on to the confirmation field instead of submitting early.
+     */
+    private void setUpKeyboardSubmit() {
+        final boolean singleField = repeatPassword.getVisibility() == View.GONE;
+        final EditText lastField = singleField ? password : repeatPassword;
+
+        if (!singleField) {
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The done action submits directly. A hardware enter key arrives as a key event instead, first
+     * as a down and then as an up event; only the down event submits, and the up event is consumed
+     * so it cannot submit a second time. Anything else keeps the field's default handling.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(null);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(null);
+            }
+            return true;
+        }
+        return false;
     }
 
     protected interface IOnValidation {
